The view details action of the asset dialog looks only at the first deployed asset linked to the asset. If that one's class is not COMPUTER, NETPRINTER or NETDEVICE, the action does nothing and gives no message, even when another linked deployed asset could be opened. The user clicks and cannot tell why nothing happens.

The action should open the first linked deployed asset that has an application to show it. When none of them has one, the user should get the existing deployedAssetNotFound message. Assets whose first deployed asset opens today must keep opening exactly as they do now.

I start from what viewdetails does today. After the access check it fetches the DEPLOYEDASSET set of the current asset. If that set is not empty it takes the record at index 0, reads its assetclass and nodeid, and then runs three independent tests on the class. COMPUTER leads to dpldasset, NETPRINTER to npasset and NETDEVICE to ndasset. If the set is empty, the user gets the asset/deployedAssetNotFound message.

The gap lies between those two outcomes. A non-empty set whose first record has some other class passes the isEmpty test, matches none of the three comparisons, and falls through to return 1. No event is sent and no message appears. The comment above the blocks even says so. From the user's side this looks the same as a broken button.

The cause is that the code asks the wrong question first. It asks whether there is any deployed asset, while the decision that matters is whether there is one that can be shown. Only the else branch speaks to the user, and it is reached only when the set is empty. Everything after index 0 is ignored, although the relationship hands back a set and nothing in the method says it can hold only one record.

So I want the branch to depend on a search: walk the set in its own order and stop at the first record whose class has an application. If one is found, open it. If none is found, take the else branch that already exists. That single shift covers both halves of the need, the skipped later records and the silent ending, without another nested condition in the method.

The smallest alternative is a final else after the NETDEVICE test that shows the message. That would end the silence, but it would tell the user nothing was found while a usable computer record may sit second in the set. Putting the three blocks inside a loop is the other obvious route, but then a flag or a break is needed to avoid sending several gotoapp events, and the repeated event code becomes harder to follow.

The search needs to know which classes can be opened, and the opening step needs to know which application goes with each class. If those were two separate lists they could drift apart, and a class that passes the search could then have no target. I therefore keep one small table of class and application pairs and let both steps go through the same lookup. The three class names and three application names move into it unchanged.

With the application name in a variable, the three blocks differ in nothing else. Each builds a gotoapp event, adds uniqueid, wraps it in an execevent for the current application, sets returninputR/O to true and sends it. I fold that into one private method and keep the order of those steps, in particular that returninputR/O is set before Utility.sendEvent is called. The node id still travels as a string in uniqueid.

Take an asset with two deployed assets, the first with nodeid 101 and class OTHER, the second with nodeid 102 and class COMPUTER. Under the present lines the method reads 101 and OTHER, fails all three comparisons and returns 1 with nothing on screen. Under the new lines the search passes over the first record because its class has no entry, stops at the second, and sends gotoapp to dpldasset with uniqueid 102.

Now take an asset with one deployed asset, nodeid 57 and class NETPRINTER. Today it goes to npasset with uniqueid 57. Under the new lines the search stops at index 0, the lookup gives npasset, and the same event goes out with the same parameter. If the class of that single record were OTHER instead, today's silence becomes the deployedAssetNotFound message.

Order matters for compatibility. Because the search begins at index 0 and returns at the first match, any asset whose first record has one of the three classes gets precisely the record it gets now, even if later ones could also be opened. I do not try to rank the classes or offer a choice when several qualify, since that would change where existing users land. The comparison also stays an exact equals, so a class stored as lower-case computer does not match, just as it does not match today.

The loop ends when getMbo returns null for an index past the last record, which is the usual way to walk such a set on this platform. It also covers the empty set with no separate isEmpty call: index 0 gives null, the search gives null, and the else branch shows the message. An empty assetclass simply finds no entry in the table and the record is passed over, so it needs no special handling.

For the message I reuse deployedAssetNotFound and do not introduce a new key. Message texts on this platform are kept in the database, so a new key would probably need a script beside this class, and without it the user would see something worse than a slightly broad message. The wording was chosen for an asset with no deployed asset at all, so it is worth checking that it also reads acceptably when there is one that cannot be shown.

The access check stays as the first statement, so an unauthorized user still gets the exception before any deployed asset is looked at, and the method still returns 1 on every path that does not throw. The signature of viewdetails does not change, and the new helpers are private, so nothing is added for other classes to call. Three comments do become false: the header's account of how the target is chosen, the Javadoc sentence that only the first deployed asset is used, and the note in the else branch. They have to be reworded along with the code.

A test should pin four situations by watching the events sent and the message shown. One record of each known class must send exactly one gotoapp to its application with the right uniqueid. An unknown class followed by a known one must open the second record, and two known classes must open only the first. A set holding only unknown classes must show deployedAssetNotFound and send nothing, the same as an empty set. In all four the return value should be 1.

@@ -4,8 +4,9 @@
  * attribute and data source, then takes the owner record from that source's bean. It asks the
  * system lookup key map which owner attributes feed siteid and assetnum, or uses fixed rules when
  * there is no map. It then queries ASSET by asset number and site. viewdetails checks an
- * application option first, then sends a gotoapp event to the deployed-asset, network-printer or
- * network-device application, chosen by the deployed asset's class.
+ * application option first, then looks for the first deployed asset whose class has an
+ * application and sends a gotoapp event to that application: deployed-asset, network-printer or
+ * network-device. When no deployed asset can be shown, the user gets a message instead.
  */
 package psdi.webclient.beans.common;
 
@@ -33,6 +34,15 @@
 
 public class ViewAssetDetailsBean extends DataBean
 {
+	// Deployed asset classes that can be opened from this dialog. In each entry element 0 is the
+	// asset class and element 1 is the application that shows it. Deployed assets of any other
+	// class are passed over by viewdetails.
+	private static final String[][] DEPLOYEDASSET_APPS = {
+		{ "COMPUTER", "dpldasset" },
+		{ "NETPRINTER", "npasset" },
+		{ "NETDEVICE", "ndasset" }
+	};
+
 	/**
 	 * Returns the owner's "$ASS" related ASSET set, filtered to one asset number and site; the
 	 * site column is read from the owner and depends on the owner's type.
@@ -158,8 +168,10 @@
 
 	/**
 	 * Runs the access check before anything else, so an unauthorized user gets the exception and
-	 * no navigation happens. Only the first deployed asset is used, and the method returns 1 on
-	 * every path that does not throw.
+	 * no navigation happens. The first deployed asset whose class has an application is opened;
+	 * those before it that have none are passed over. When there is no such deployed asset, a
+	 * message is shown and no navigation happens. The method returns 1 on every path that does
+	 * not throw.
 	 */
 	public int viewdetails() throws MXException, RemoteException
 	{
@@ -168,46 +180,72 @@
 		objectmod = (AssetRemote)getMbo();	
 
 		DeployedAssetSetRemote deployedAssetSet = (DeployedAssetSetRemote) objectmod.getMboSet("DEPLOYEDASSET");
-		if(!deployedAssetSet.isEmpty()){
+		DeployedAssetRemote deployedAsset = findViewableDeployedAsset(deployedAssetSet);
+		if(deployedAsset != null){
 			
-			DeployedAssetRemote deployedAsset = (DeployedAssetRemote) deployedAssetSet.getMbo(0);
-			String assetclass = deployedAsset.getString("assetclass");
+			String appname = getDeployedAssetApp(deployedAsset.getString("assetclass"));
 			int iNodeID = deployedAsset.getInt("nodeid");
 			// The node id travels as the uniqueid parameter of the target application.
 			String sNodeID = (new Integer(iNodeID)).toString();		
 
-			// Each class builds a gotoapp event, wraps it in an execevent for the current
-			// application, and sets returninputR/O before sending. A class matching none of the
-			// three sends nothing and shows no message.
-			if(assetclass.equals("COMPUTER")){
-				WebClientEvent e = new WebClientEvent("gotoapp", null, "dpldasset", sessionContext);
-				e.addParameter("uniqueid", sNodeID);
-				WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
-				app.put("returninputR/O", "true");
-				Utility.sendEvent(se);
-			}
-
-			if(assetclass.equals("NETPRINTER")){
-				WebClientEvent e = new WebClientEvent("gotoapp", null, "npasset", sessionContext);
-				e.addParameter("uniqueid", sNodeID);
-				WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
-				app.put("returninputR/O", "true");
-				Utility.sendEvent(se);
-			}
-
-			if(assetclass.equals("NETDEVICE")){
-				WebClientEvent e = new WebClientEvent("gotoapp", null, "ndasset", sessionContext);
-				e.addParameter("uniqueid", sNodeID);
-				WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
-				app.put("returninputR/O", "true");
-				Utility.sendEvent(se);
-			}
+			openDeployedAssetApp(appname, sNodeID);
 		}else{
-			// An asset with no deployed asset gets the asset/deployedAssetNotFound message
-			// instead.
+			// An asset with no deployed asset, or with none whose class has an application, gets
+			// the asset/deployedAssetNotFound message instead.
 			Utility.showMessageBox(sessionContext.getCurrentEvent(), "asset", "deployedAssetNotFound", null);
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the first deployed asset in the set, in the set's own order, whose class has an
+	 * application to show it. Returns null when the set is empty or holds no such deployed asset.
+	 */
+	private DeployedAssetRemote findViewableDeployedAsset(DeployedAssetSetRemote deployedAssetSet) throws MXException, RemoteException
+	{
+		int i = 0;
+		// getMbo returns null for an index past the last record, which ends the search.
+		MboRemote deployedAsset = deployedAssetSet.getMbo(i);
+		while (deployedAsset != null)
+		{
+			if (getDeployedAssetApp(deployedAsset.getString("assetclass")) != null)
+			{
+				return (DeployedAssetRemote) deployedAsset;
+			}
+			i++;
+			deployedAsset = deployedAssetSet.getMbo(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the application that shows deployed assets of the given class, or null when the
+	 * class has none. The class must match an entry exactly, including its case.
+	 */
+	private String getDeployedAssetApp(String assetclass)
+	{
+		for (int i = 0; i < DEPLOYEDASSET_APPS.length; i++)
+		{
+			if (DEPLOYEDASSET_APPS[i][0].equals(assetclass))
+			{
+				return DEPLOYEDASSET_APPS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the user to the given application, positioned on the deployed asset with the given
+	 * node id. The gotoapp event is wrapped in an execevent for the current application, and
+	 * returninputR/O is set before sending.
+	 */
+	private void openDeployedAssetApp(String appname, String nodeid) throws MXException, RemoteException
+	{
+		WebClientEvent e = new WebClientEvent("gotoapp", null, appname, sessionContext);
+		e.addParameter("uniqueid", nodeid);
+		WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
+		app.put("returninputR/O", "true");
+		Utility.sendEvent(se);
 	}
 
 	public int openMaximoDiscovery() throws MXException, RemoteException
